The history tests only ever export with the full list showing, and they only ever log in as alice. Nothing checks that the CSV holds just the records of the picked week tab, that a second account sees only its own records, or that every record sits under the header for its own month. The export checks also live inside one test, so the admin history tests cannot reuse them. Add these cases, and let the admin tests share the export and expected-CSV checks, so filtering, per-account separation and grouping stay covered.

Today the export test taps the fab itself and finds the one file whose name matches the charger name, a date and a six-digit time. It reads the lines and compares them to the shown records in a loop. That loop advances a line counter only on records, so headers are skipped. All of this sits inline in exportWritesTheShownRecordsToACsvFileAndSaysSo, and the test runs with tab 0 selected, where every one of alice's records is shown.

The test's name says the file holds the shown records, but it only ever runs with the full list showing. "The shown records" and "all of the account's records" are the same set in that case. If the screen exported its unfiltered data whatever tab was picked, this test would still pass. The week tabs are covered by weekTabsKeepTodayAndThe6Or13DaysBeforeAndEachYearsMonthGetsAHeader, but only through the list. Export and tabs are never combined.

Every test also logs in as 12345678901. The first test says alice's eight records show and that 9.0, 9.9 and 9.1 belong to other accounts. That proves other accounts' records are left out of alice's view, but not that the filter keys on the logged-in account rather than on alice in particular. The data already has a second user, 98765432100 with password "bob". He has a record from today-1 with energy 90 and one from 2025-02-14 with energy 91, so a login as him should list "9.0" then "9.1". The Javadoc on CHARGER says only "bob's 9.0", which forgets his February record, so I fix that line while I am there.

Grouping is only checked at row 0 and in the last seven rows of the full list. A record in the middle could sit under the wrong month's header and no assertion would notice. That matters most after a tab switch, where the screen has to rebuild its headers. Today the only check there is that the filtered list still begins with a header.

I want the export logic reusable, and the admin tests are the obvious second user. ChargeHistoryAdminTest already takes CHARGER, open and loadsAfterAResumeDuringTheDownload from this class as package-private statics. So I follow that pattern. I add a static export(Activity) that taps R.id.fab, asserts that exactly one file matches the name pattern, and returns its lines. I also add a static csv(ListView) that builds the expected lines from the shown list. It starts with the quoted column line and then gives one quoted line per non-section item, using getAccount, getItemTimeString, getTime and getEnergy, the same four calls the existing loop joins. export throws IOException because Files.readAllLines does, so I import java.io.IOException.

With csv in hand, the existing export test's per-line loop becomes a single assertEquals(csv(list), lines). That is stricter than before. The old loop compared only as many lines as there were records and left the length to a separate check. The whole-list comparison also pins the column line, the order and the count together.

I keep the explicit checks that carry their own meaning. These are the column line, the 1 + records(list).size() length, the literal fifth line "\"12345678901\",\"2025-3-20 19:05:00\",\"240\",\"5.0\"" with its unpadded month and added seconds, and the success text in the latest dialog. None of them are dropped or loosened.

The new export test selects tab 2 and then calls export. From the weekTabs test, tab 2 shows exactly 1.0, 2.0 and 3.0. So the file should have four lines, the column line and three records, and it should equal csv(list) taken while the tab is still selected. I also check that line 1 ends in ,"1.0" and line 3 ends in ,"3.0". Under a screen that ignored the tab the file would have nine lines, so the count alone would catch that.

I pick tab 2 rather than tab 1 on purpose. Tab 1 leaves a single record, and with one record it is hard to tell a filtered export from an export that stopped early. Three records out of eight tell the two apart.

For the second account I call open(ChargeHistory.class, "98765432100", "bob"). open already waits for a non-empty adapter, which bob satisfies with two records. The records should be ["9.0", "9.1"], and every record item's getAccount should be "98765432100". The rows should come to four, a header then 9.0, then a "#2" header over 9.1. Yesterday can never share a header with February 2025, because the earlier test shows each year's month gets its own header. So 9.1 always has its own "#2" header, even if today falls in a February of a later year.

The header test walks tabs 0, 1 and 2 and, for each, checks every record against the most recent header above it. I compare with String.valueOf(item.getMonth()) on both sides. That works whatever type getMonth returns, since rows already concatenates it with "#". A record with no header above it fails with its own message. I put the walk in a static helper too, assertEachRecordUnderItsMonth, so the admin tests can use it on their mixed-account list.

Take alice's full list as an example. The tail is "#3", "5.0", "6.0", "#1", "7.0", "#1", "8.0". The check pairs 5.0 and 6.0 with header 3, and 7.0 and 8.0 each with header 1. On tab 1 the only row besides the header is 1.0, which must match its header's month.

The tab 2 export is the other example. Under the current tests the CSV is never produced after a tab switch at all. Under the new test it must be exactly the column line plus the lines for 1.0, 2.0 and 3.0, and nothing from 4.0 onward.

One edge is the export file name, which carries a six-digit time. Two exports in the same second would collide, so each new test exports once. The existing test relies on the same "exactly one file" assertion, and I move that assertion into export unchanged. Both that test and the new one run against a fresh Robolectric app, so no earlier file should be present.

The file's opening comment lists what the tests cover and which helpers exist, so I extend it. It should mention export and csv, the per-record header check, the second account, and export under a week tab. Nothing the admin tests call changes signature: CHARGER, open and loadsAfterAResumeDuringTheDownload stay as they are.

@@ -3,8 +3,11 @@
  * CHARGER is the charger data PhoneRig loads: a name and address, admin credentials, numbered user
  * slots, and history lines. Each history line gives an account, a date or today-N, a time, a
  * duration and an energy in tenths. open logs in, builds a screen with the charger's name and
- * waits for records; rows and records flatten the list for comparison. The tests cover
- * newest-first order under month headers, the week tabs, CSV export and reloading after a resume.
+ * waits for records; rows and records flatten the list for comparison. export taps the export
+ * button and reads the one CSV file it writes, csv gives the lines the shown records should make,
+ * and assertEachRecordUnderItsMonth checks every record against the header above it. The tests
+ * cover newest-first order under month headers, a second account seeing only its own records, the
+ * week tabs, CSV export of the full list and of a week tab, and reloading after a resume.
  */
 package com.cynorix.bmw_evcharger.ui;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,7 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeHistoryTest {
-    /** Alice's records have energies 1.0 ... 8.0 (newest first), bob's 9.0, the admin's 9.9. */
+    /** Alice's records have energies 1.0 ... 8.0 (newest first), bob's 9.0 and 9.1, the admin's 9.9. */
     static final String CHARGER = String.join("\n",
             "charger Wallbox1 00:11:22:33:44:01",
             "admin admin1234",
@@ -131,6 +135,47 @@
         return records;
     }
 
+    /**
+     * Taps the export button and returns the lines of the CSV file it writes. The file name is the
+     * charger name, the date and a six-digit time, so exactly one export must be found.
+     */
+    static List<String> export(Activity history) throws IOException {
+        history.findViewById(R.id.fab).performClick();
+        File[] files = history.getFilesDir().listFiles((dir, name) -> name.matches("Wallbox1_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.csv"));
+        assertEquals(1, files.length);
+        return Files.readAllLines(files[0].toPath());
+    }
+
+    /** The CSV lines the shown records should give: the column line, then one per record, every field quoted. */
+    static List<String> csv(ListView list) {
+        List<String> lines = new ArrayList<>();
+        lines.add("\"Account\",\"Time\",\"Duration\",\"Energy\"");
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChargeHistory_Item item = (ChargeHistory_Item) adapter.getItem(i);
+            // Headers are not exported, so only records make lines.
+            if (!item.getIsSection()) {
+                lines.add("\"" + String.join("\",\"", item.getAccount(), item.getItemTimeString(), item.getTime(), item.getEnergy()) + "\"");
+            }
+        }
+        return lines;
+    }
+
+    /** Every record must sit below a header, and that header must carry the record's own month. */
+    static void assertEachRecordUnderItsMonth(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String header = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChargeHistory_Item item = (ChargeHistory_Item) adapter.getItem(i);
+            if (item.getIsSection()) {
+                header = String.valueOf(item.getMonth());
+            } else {
+                assertTrue("record before any header", header != null);
+                assertEquals(header, String.valueOf(item.getMonth()));
+            }
+        }
+    }
+
     @Test
     public void userLoginListsTheAccountsRecordsNewestFirstUnderMonthHeaders() {
         ListView list = open().findViewById(R.id.HistoryMenu);
@@ -144,6 +189,36 @@
         assertTrue(first.getIsSection());
         assertEquals(record.getMonth(), first.getMonth());
         assertEquals("12345678901", record.getAccount());
+    }
+
+    @Test
+    public void anotherAccountSeesOnlyItsOwnRecordsNewestFirst() {
+        ListView list = open(ChargeHistory.class, "98765432100", "bob").findViewById(R.id.HistoryMenu);
+        // Bob's record from yesterday comes before his February one, and none of alice's show.
+        assertEquals(Arrays.asList("9.0", "9.1"), records(list));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ChargeHistory_Item item = (ChargeHistory_Item) list.getAdapter().getItem(i);
+            if (!item.getIsSection()) {
+                assertEquals("98765432100", item.getAccount());
+            }
+        }
+        // Yesterday never shares a header with February 2025, so each record gets its own header.
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size());
+        assertEquals(Arrays.asList("#2", "9.1"), rows.subList(2, 4));
+    }
+
+    @Test
+    public void everyRecordSitsUnderAHeaderForItsOwnMonthOnEveryTab() {
+        ChargeHistory history = open();
+        ListView list = history.findViewById(R.id.HistoryMenu);
+        TabLayout tabs = history.findViewById(R.id.tabLayout);
+        // Tab 0 is checked first as it opens, then each week tab, which rebuilds the headers.
+        assertEachRecordUnderItsMonth(list);
+        tabs.getTabAt(1).select();
+        assertEachRecordUnderItsMonth(list);
+        tabs.getTabAt(2).select();
+        assertEachRecordUnderItsMonth(list);
     }
 
     @Test
@@ -172,32 +247,36 @@
     public void exportWritesTheShownRecordsToACsvFileAndSaysSo() throws Exception {
         ChargeHistory history = open();
         ListView list = history.findViewById(R.id.HistoryMenu);
-        history.findViewById(R.id.fab).performClick();
-        // The file name is the charger name, the date and a six-digit time, so exactly one export
-        // is found.
-        File[] files = history.getFilesDir().listFiles((dir, name) -> name.matches("Wallbox1_\\d{4}-\\d\\d-\\d\\d_\\d{6}\\.csv"));
-        assertEquals(1, files.length);
-        List<String> lines = Files.readAllLines(files[0].toPath());
+        List<String> lines = export(history);
         assertEquals("\"Account\",\"Time\",\"Duration\",\"Energy\"", lines.get(0));
         // Headers are not exported: there is one line per record plus the column line.
         assertEquals(1 + records(list).size(), lines.size());
         // The fifth record line holds 5.0, after 1.0 to 4.0. Its month has no leading zero, and
         // seconds are added to the stored time.
         assertEquals("\"12345678901\",\"2025-3-20 19:05:00\",\"240\",\"5.0\"", lines.get(5));
-        // The line counter moves only on records, so each CSV line must match the shown record at
-        // the same place, with every field quoted.
-        for (int i = 0, line = 1; i < list.getAdapter().getCount(); i++) {
-            ChargeHistory_Item item = (ChargeHistory_Item) list.getAdapter().getItem(i);
-            if (!item.getIsSection()) {
-                assertEquals("\"" + String.join("\",\"", item.getAccount(), item.getItemTimeString(), item.getTime(), item.getEnergy()) + "\"",
-                        lines.get(line++));
-            }
-        }
+        // Each CSV line must match the shown record at the same place, with every field quoted,
+        // and the file holds nothing more.
+        assertEquals(csv(list), lines);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txLine1);
         assertEquals(StringHelper.getString(R.string.charger_history_download_success), message.getText().toString());
     }
 
     @Test
+    public void exportAfterPickingAWeekTabWritesOnlyThatTabsRecords() throws Exception {
+        ChargeHistory history = open();
+        ListView list = history.findViewById(R.id.HistoryMenu);
+        TabLayout tabs = history.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        List<String> lines = export(history);
+        // Tab 2 shows 1.0, 2.0 and 3.0, so the file holds the column line and those three only;
+        // a file of the whole history would have nine lines.
+        assertEquals(4, lines.size());
+        assertEquals(csv(list), lines);
+        assertTrue(lines.get(1).endsWith(",\"1.0\""));
+        assertTrue(lines.get(3).endsWith(",\"3.0\""));
+    }
+
+    @Test
     public void aResumeDuringTheDownloadLoadsTheRecordsAgain() {
         loadsAfterAResumeDuringTheDownload(ChargeHistory.class, "12345678901", "alice2026");
     }
